The preset layout picker always shows its cards in one column, so on tablets and wide landscape screens each card stretches across the dialog and few presets are visible at once. Wide screens should show two cards per row; narrower ones should stay as they are.

The picker already builds its list on a GridLayoutManager, but colCount is fixed at 1, so the grid behaves as a plain vertical list whatever the screen. On a wide screen that spends a whole row on each preset and makes the user scroll more than necessary to compare them. The grid is already in place; only the number handed to it ignores the available width.

I derive the count from the configuration's screenWidthDp, read through the activity that createContentView has just stored. Orientation alone would be a poorer signal: a small phone in landscape can still be too narrow, while a large tablet in portrait may have room. screenWidthDp also follows the window in split-screen mode, so a narrow pane on a tablet keeps a single column. Measuring the RecyclerView itself would be more exact, but it has no width yet at this point and would need a second layout pass.

The threshold is 720dp and not something lower because an alert dialog is probably narrower than the screen, and two cards side by side still need space for an icon and a title. A 411dp wide phone gets 1 today and still gets 1. An 800dp wide tablet gets 1 today and gets 2 with the new rule. The boundary is inclusive: 719 gives 1 and 720 gives 2. An undefined width is reported as 0 and falls back to one column. With an odd number of presets the last row simply has an empty slot.

The rule goes in a small static method that takes the width as a plain int, so a test can pin down 0, 719, 720 and a larger value without building a dialog. The navigation drawer only constructs the dialog and sets its selection callback, so it needs no change. The comments that promise a single column become false and have to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists the preset layouts as cards in a single-column list. Tapping a card
+ * Shows a dialog that lists the preset layouts as cards, in two columns on a wide screen and in
+ * one column otherwise. Tapping a card
  * opens a confirmation; if the user accepts, the layout's JSON asset is read and passed to the
  * host activity to import. onCreateDialog builds the content through createContentView, which
  * stores the activity, the theme flag and the views in fields that the adapter, menu handler and
@@ -144,6 +145,14 @@
         );
     }
 
+    /**
+     * Two columns from a screen width of 720dp upwards, one below that. An undefined width is
+     * reported as 0 and so gives one column.
+     */
+    public static int getColumnCount(int screenWidthDp) {
+        return screenWidthDp >= 720 ? 2 : 1;
+    }
+
     @SuppressLint("ResourceType")
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Captured here because every later callback uses this field rather than calling
@@ -180,10 +189,11 @@
         recyclerView.setHasFixedSize(true);
 
         // Grid view
-        final int colCount = 1;
+        final int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        final int colCount = getColumnCount(screenWidthDp);
         final int orientation = RecyclerView.VERTICAL;
-        // A one-column GridLayoutManager with vertical orientation behaves as a plain vertical
-        // list.
+        // With one column, a vertical GridLayoutManager behaves as a plain vertical list. With two,
+        // the cards fill each row before the next one starts.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, colCount, orientation, false));
 
         // Add the fancy spacing decoration
